When Contentful refuses a content request because the app has hit the delivery rate limit, the client hands that refusal straight on, although the service usually accepts the same request a second or so later. A short burst of requests can therefore leave content missing for no lasting reason. Please make the shared client wait for the time Contentful asks for and then repeat the request, at most twice, and only if the requested wait is no longer than five seconds. Longer waits and all other failures should reach callers as they do now, and every attempt should still be logged.

The client is built from `defaultCallFactoryBuilder()`, and the module adds just two things to it: the logging interceptor and a connect timeout of 60 seconds. Neither reacts to what a response says. If Contentful refuses a request because too many arrived in a short time, these lines log the refusal and let it through, so the caller gets a failure for something that would probably succeed moments later.

The refusal normally says how long to wait. Contentful sends the `X-Contentful-RateLimit-Reset` header, which holds the number of seconds until the next request is accepted. That makes a blind backoff unnecessary, because the client can wait for the stated time and repeat the same request. The delivery API is for reading content, so a repeat changes nothing on the server.

An OkHttp interceptor is the right place for this. The module already customises the call factory that way, and one interceptor covers every request made through the shared `CDAClient`. Retrying in `ContentfulServices` would probably mean touching every fetch method there, and each would have to recover the wait from whatever error the SDK raises. Hilt still gets a `CDAClient` from `provideCDAClient(configValues)`, so the generated factory that calls it keeps compiling unchanged.

Order matters. Interceptors run in the order they are added, so I register the retry before the logging. The logging then sits inside the retry and sees each attempt, whereas the opposite order would log only the final outcome and hide the refused attempts. The SDK's default builder probably installs its own interceptors first, including one that turns failed responses into exceptions. Being added later, the retry sits inside that one and still sees the plain response. This is worth checking against the SDK version in use.

To recognise a refusal, I require that `isSuccessful` is false and that the reset header holds a whole number from 1 to 5. I considered testing for status 429 directly, but the accessor is spelled differently in OkHttp 3 and OkHttp 4, while `isSuccessful` and `header` read the same from Kotlin in both. The cost is that another failed response with a positive reset value would also be repeated, which is harmless for a bounded read. A value of 0 is not treated as a refusal, since it asks for no wait and could accompany an ordinary failure.

Take a request refused with status 429 and a reset value of 1. Under the present lines that response goes straight on as the result. Under the new ones the interceptor closes it, sleeps for one second and proceeds again; if the second attempt succeeds, the caller just sees a slightly slower success. If every attempt is refused with the value 1, there are three attempts and two seconds of waiting in total, and the third refusal is passed on. With a reset value of 30, or on a 404 without the header, `rateLimitWaitSeconds` returns null and the first response is returned at once, as happens today.

Both limits exist because the wait blocks the thread that runs the call. Two repeats of at most five seconds each add no more than ten seconds of deliberate waiting to one request, on top of the time the attempts themselves take. A longer requested wait is better reported to the caller than hidden behind a stalled screen. The connect timeout stays at 60 seconds and applies to each connection attempt, so the sleep does not count against it.

Two details of the loop need care. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so the refused response is closed before the wait, and only once it is certain that another attempt follows. The last response must stay open, because its body still belongs to whoever reads it. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`, which callers can handle like any other I/O failure. A call that is cancelled during the wait fails when the interceptor proceeds again, so it needs no separate check.

A test against a mock web server should pin down that a refusal with the value 1 followed by a success yields the success after two requests, and that constant refusals stop after three requests with the last response still readable. It should also show that the values 0 and 30, a non-numeric value and a missing header each lead to exactly one request, and that a successful response carrying the header is never repeated. Interrupting the thread during the wait should produce the I/O exception with the interrupt flag still set. The comments on the builder also have to mention the retry, since they list what is added to the default call factory.

@@ -19,8 +19,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @InstallIn(SingletonComponent::class)
@@ -36,8 +39,9 @@
         // The endpoint is overridden only when cdaEndpoint is set; otherwise the builder keeps its
         // default host.
         configValues.cdaEndpoint?.let { builder.setEndpoint(it) }
-        // The builder's default OkHttp call factory builder is extended with request logging and a
-        // 60 second connect timeout; the other timeouts keep their defaults.
+        // The builder's default OkHttp call factory builder is extended with retries for rate
+        // limited requests, request logging and a 60 second connect timeout; the other timeouts
+        // keep their defaults.
         val client = builder
             .defaultCallFactoryBuilder()
             .apply {
@@ -45,12 +49,14 @@
                     // BASIC logs only the request and response lines of every call.
                     level = HttpLoggingInterceptor.Level.BASIC
                 }
+                // Added before the logging, so that every repeated attempt is logged as well.
+                addInterceptor(RateLimitRetryInterceptor())
                 addInterceptor(logging)
                 connectTimeout(60, TimeUnit.SECONDS)
             }
             .let {
                 // The customised call factory has to be set on the same builder before build, or
-                // the client would be created without the logging and timeout.
+                // the client would be created without the retries, logging and timeout.
                 builder.setCallFactory(it.build()).build()
             }
         return client
@@ -83,3 +89,49 @@
             docLocMapper
         )
 }
+
+/** Header in which Contentful gives the seconds until the next request is accepted. */
+private const val RATE_LIMIT_RESET_HEADER = "X-Contentful-RateLimit-Reset"
+
+/** Longest requested wait, in seconds, for which a request is held back and repeated. */
+private const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
+
+/** How often one request is repeated before the refusal is passed on. */
+private const val MAX_RATE_LIMIT_RETRIES = 2
+
+/**
+ * Repeats a request that Contentful refused because of its rate limit, after the wait that the
+ * refusal asks for. Every other response is passed on unchanged.
+ */
+private class RateLimitRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var retries = 0
+        while (retries < MAX_RATE_LIMIT_RETRIES) {
+            val waitSeconds = rateLimitWaitSeconds(response) ?: break
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            waitForRateLimit(waitSeconds)
+            response = chain.proceed(chain.request())
+            retries++
+        }
+        return response
+    }
+
+    /** Returns the requested wait, or null if the response should not lead to a retry. */
+    private fun rateLimitWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header(RATE_LIMIT_RESET_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RATE_LIMIT_WAIT_SECONDS }
+    }
+
+    private fun waitForRateLimit(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the rate limit to reset")
+        }
+    }
+}
